The paid-status report to the server is tried exactly once. If the network is briefly unavailable, the connection times out, or the server does not reply with success "true", the worker gives up straight away. The "is_send_payed_server" flag then stays at "0" until something calls send again. A short outage right after a purchase can therefore leave the server unaware of the paid status. The report should be retried a few times, with pauses that grow between tries. The flag should still become "1" only on a successful reply and stay "0" if every try fails.

Today send clears the flag, reads the notify preference and the time zone offset on the caller's thread, and starts one worker thread. That thread builds the query string, opens the connection, reads the whole reply and parses it as JSON. It writes "1" to the flag only when success equals "true". Every exception ends in the single catch (Exception e) block, which prints the stack trace, and the thread then ends. An empty reply or a success other than "true" falls through silently. Either way there is exactly one attempt, and nothing schedules another.

The cause is structural. The request, the reply parsing and the flag update are all inlined in one try block inside run, so there is no unit of work that could be repeated. Before I can retry anything, I need the single request as a piece that answers one question: did the server accept this report or not.

So I move the network part into a private method, postStatus, that takes the already built parametrs string. It returns true only when the reply is non-empty and its success field equals "true". It returns false on an empty reply, a different success value, or any exception. The exception handling inside it stays the same catch (Exception e) with printStackTrace, so failures are still reported the way the file reports them now. It is an instance method because it needs PayedStatusRequest.this.context for AppUtils.getApiUrl.

The run method then becomes a bounded loop. It tries up to MAX_ATTEMPTS times. After a failed try that is not the last, it sleeps, and each pause is twice the previous one, starting from RETRY_DELAY_MS. I set these to 3 and 5000. After the first failure the worker waits 5000 ms, and after the second it waits 10000 ms. After the third failure it stops at once rather than sleeping for no purpose. The flag write stays in the worker and happens on the first accepted reply, after which run returns.

I considered retrying inside the existing catch block by calling run again, or by starting a new thread from it. That would tangle the recursion with the exception path and would miss the case where the server answers but does not say "true". A plain loop around a boolean result treats failures and rejections the same way, and the number of tries is visible at a glance.

I also chose not to use a scheduler or an Android job API. The file already does its work on a bare Thread. Three tries with a few seconds between them fit inside that worker without any new dependency, and the worst case adds only about fifteen seconds of waiting to a background thread.

I retry rejections as well as failures. The code cannot distinguish a deliberate "false" from a momentary server-side problem, and the cost is at most two extra requests. A later change can split those cases if the server ever returns a reason.

The query string is still built once at the top of run, before the loop. AppUtils.language is therefore read when the worker starts, as the existing comment says, and every retry sends exactly the same account, version, is_payed, timezone, locale and is_notify values. I extend the comments to say this. The values read in send are still captured at send time, and the clear-to-"0" step still runs synchronously before the worker starts. The comment there now says that a report rejected on every attempt cannot leave an earlier "1" behind. I also rewrite the class header to describe the retries and to say that the flag stays "0" only when all attempts fail.

The worker can now be interrupted while it sleeps. Nothing in this class interrupts it. If something ever does, catching InterruptedException, restoring the interrupt status and returning without touching the flag is the right behaviour, because the flag is already "0" from send.

One edge case deserves a mention. The retries stretch the time a worker stays alive. If send is called again on the same instance while an earlier worker is still retrying, the older worker may still write "1" later, reporting the values it captured at its own start. The single-attempt code already allows this race, only in a shorter window. I leave it as it is rather than widen the scope of this change.

Here is an example. Suppose the device is offline for six seconds after send, and the server would answer {"success":"true"}. With the present lines, the single attempt throws, the trace is printed, and the flag stays "0" for good. With the new lines, attempt 1 fails and the worker waits 5000 ms. Attempt 2 may still fail, and the worker waits 10000 ms. Attempt 3 succeeds and the flag becomes "1". If the server answers {"success":"false"} every time, the present code leaves "0" after one request. The new code leaves "0" after three requests spread over about fifteen seconds.

A test should pin down four things against a fake endpoint: "1" after a success on the second attempt, "0" after three rejections, exactly three requests in that case, and identical query strings across all attempts.

@@ -2,8 +2,9 @@
  * Reports the paid status, notification setting, time zone offset and locale to the set_payed
  * endpoint, keeping a preference flag that records whether the server accepted the report. send
  * clears the flag to "0" synchronously, then reads the notify preference and formats the time zone
- * on the caller's thread. A worker then posts the request and sets the flag to "1" only when the
- * reply's success is "true". A failed or rejected request leaves the flag at "0".
+ * on the caller's thread. A worker then posts the request, retrying a few times with growing pauses,
+ * and sets the flag to "1" only when a reply's success is "true". A request that fails or is
+ * rejected on every attempt leaves the flag at "0".
  */
 package ru.aldevo.sync;
 
@@ -31,6 +32,11 @@
     private String timezone;
     private String isNotify;
 
+    // Number of tries the worker makes before giving up, and the pause before the first retry; each
+    // later pause is twice the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context context;
 
     public PayedStatusRequest(String isPayed) {
@@ -54,57 +60,82 @@
     public void send(final Context context) {
         this.context = context;
 
-        // The flag is cleared before the request starts, so a request that fails or is interrupted
-        // cannot leave an earlier "1" in place.
+        // The flag is cleared before the request starts, so a request that fails on every attempt
+        // or is interrupted cannot leave an earlier "1" in place.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         editor.putString("is_send_payed_server", "0");
         editor.apply();
 
         // Preference "chb3" defaults to false. It is read here on the calling thread, as is the
-        // offset, so the worker sends the values as they were at send time.
+        // offset, so the worker sends the values as they were at send time, on every attempt.
         isNotify = (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("chb3", false)) ? "1" : "0";
         timezone = PayedStatusRequest.getTimezoneOffset();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The locale comes from the static AppUtils.language, read when the worker runs
-                // rather than when send is called.
+                // The locale comes from the static AppUtils.language, read once when the worker
+                // starts rather than when send is called; every retry sends the same parameters.
                 String parametrs = "account=" + AppUtils.getAccount(PayedStatusRequest.this.context) + "&version=" + AppUtils.getAppVariant() + "&is_payed=" + isPayed + "&timezone=" + timezone +
                         "&locale=" + AppUtils.language + "&is_notify=" + isNotify;
-                try {
-                    URL url = new URL(AppUtils.getApiUrl(PayedStatusRequest.this.context) + "set_payed.php?" + parametrs);
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(AppUtils.shortDelay);
-                    urlConnection.setDoOutput(true);
-                    OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-                    writer.flush();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())); // Основной поток информации от сервера
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) // Пока есть что читать, то читаем
-                    {
-                        builder.append(line); // собираем данные
-                        System.out.println(line);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (postStatus(parametrs)) { // можем сохранять данные
+                        // apply writes to disk asynchronously, but the in-memory preference
+                        // changes at once.
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PayedStatusRequest.this.context).edit();
+                        editor.putString("is_send_payed_server", "1");
+                        editor.apply();
+                        return;
                     }
-                    writer.close();
-                    reader.close();
-                    String jsonString = builder.toString(); // в переменной хранится строка с json
-                    if (!jsonString.equals("")) { // верный ответ от сервера ил нет
-                        JSONObject json = new JSONObject(jsonString); // создаем json объект
-                        String success = json.getString("success");
-                        if (success.equals("true")) { // можем сохранять данные
-                            // apply writes to disk asynchronously, but the in-memory preference
-                            // changes at once.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PayedStatusRequest.this.context).edit();
-                            editor.putString("is_send_payed_server", "1");
-                            editor.apply();
-                        }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break; // последняя попытка, ждать не нужно
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The flag is already "0" from send, so stopping here leaves it correct.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * Makes one request to set_payed and reports whether the server answered with success "true".
+     * A network error, an empty or unparsable reply, or any other success value counts as a
+     * rejection.
+     */
+    private boolean postStatus(String parametrs) {
+        try {
+            URL url = new URL(AppUtils.getApiUrl(this.context) + "set_payed.php?" + parametrs);
+            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(AppUtils.shortDelay);
+            urlConnection.setDoOutput(true);
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+            writer.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())); // Основной поток информации от сервера
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) // Пока есть что читать, то читаем
+            {
+                builder.append(line); // собираем данные
+                System.out.println(line);
+            }
+            writer.close();
+            reader.close();
+            String jsonString = builder.toString(); // в переменной хранится строка с json
+            if (!jsonString.equals("")) { // верный ответ от сервера ил нет
+                JSONObject json = new JSONObject(jsonString); // создаем json объект
+                String success = json.getString("success");
+                return success.equals("true");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
